When a page of news-friend information fails to load, the screen only gets an empty event. The throwable is discarded in the error callback, so nothing downstream can tell which page failed or why, and a timeout looks the same as a malformed response. That makes it impossible to retry the right page, step a page counter back or record a useful diagnosis.

Observers should be able to learn the requested page and the underlying cause of each failure, along with a readable description. Screens that rely on today's empty event must keep receiving it unchanged.

The error callback of requestData does one thing: it fires call() on the entity event. The throwable arrives as a parameter and goes nowhere, and the comment there admits as much. Whoever observes the entity learns that something ended without a result, and that is all the information there is.

Two facts are lost at that point. One is the cause, which is in hand as throwable. The other is the page, which requestData receives as its argument and which the callback never mentions. The page matters because this view model loads its data page by page: a failure on page 1 probably means an empty screen, while a failure on page 4 means a list that should stay put and a counter that may need to step back. An observer could remember the last page it asked for, but with two requests in flight that guess can be wrong, whereas the callback belongs to exactly one request.

I want to keep the empty event as it is. The activity built on this view model probably uses it to stop a loading indicator, and that use still has to be checked, but leaving call() in place means I need not depend on the answer. So the failure goes out through a second SingleLiveEvent, loadFailure, next to the entity. The alternative of putting an error field into what the entity event carries would mean changing a data class from another module or changing the event's type, and either would reach every observer of getAttentionLogListData.

The new event could carry the bare Throwable, but that would solve only half of the problem, since the page would still be missing. A small nested class, LoadFailure, holds both and offers getMessage for a description. I build that text from the throwable's string form and not from its own message, because many exceptions carry no message at all and the description would then end in the word null. The string form starts with the exception's class unless the exception overrides toString, so it stays useful. It is worded for diagnostics; what a user reads on screen remains the activity's decision, which it can base on getCause.

Take requestData(3) failing with a SocketTimeoutException whose message is "timeout". Today the entity event fires with no value and the exception is gone. With the change, loadFailure first receives an object whose page is 3, whose cause is that same exception, and whose message reads "Page 3 of the news-friend information failed to load: java.net.SocketTimeoutException: timeout"; then the entity event fires exactly as before. If requestData(1) fails with an IOException created without a message, the description ends in "java.io.IOException", which still names the kind of fault.

The order of the two events is deliberate. Setting the failure before call() means that an observer reacting to the empty entity event can already look up the matching failure. The reverse order would let it find nothing, or the failure of an earlier request. A later success does not clear loadFailure, because setting it to null would itself wake the observers with a failure that never happened. Like the entity, it therefore holds only the latest one, and the field's comment should say so.

The rest follows from having a second event. onDestroy sets the entity to null, and I treat loadFailure the same way so that both have one lifetime and the rule about attaching observers early covers both. The class comment describes a single event and an error callback that only fires call(), so it has to be brought into line. The constructor keeps its two arguments, so the view model factory is unaffected.

A test should make the repository fail for a given page and check that the failure reports that page and the very same throwable, and that the entity event still fires empty after it. A second case with a messageless exception should pin the description, and a successful load should leave the failure event silent.

@@ -2,9 +2,10 @@
  * Fetches a page of news-friend information and republishes it through a single-shot event exposed
  * by getAttentionLogListData. requestData(page) subscribes to model.getNewsFriendInformation(page)
  * with the view model as the doOnSubscribe consumer, and registers the disposable with
- * addSubscribe. The success callback sets the entity and the error callback fires call().
- * onDestroy sets the event to null, so observers must attach to it before the view model is
- * destroyed.
+ * addSubscribe. The success callback sets the entity. The error callback publishes the page and
+ * the cause through a second event, exposed by getLoadFailureData, and then fires call() on the
+ * entity event. onDestroy sets both events to null, so observers must attach to them before the
+ * view model is destroyed.
  */
 package com.cybevel.cloudinstitute.model.notice;
 
@@ -29,6 +30,10 @@
      * Holds only the latest page received; a later request overwrites it.
      */
     public SingleLiveEvent<NewsFriendInformationEntity> entity = new SingleLiveEvent<>();
+    /**
+     * Holds only the latest failure; a later success does not clear it.
+     */
+    private SingleLiveEvent<LoadFailure> loadFailure = new SingleLiveEvent<>();
 
     public NewsFriendInformationModel(@NonNull Application application, RequestRepository requestRepository) {
         super(application, requestRepository);
@@ -38,6 +43,7 @@
     public void onDestroy() {
         super.onDestroy();
         entity = null;
+        loadFailure = null;
     }
 
     public void requestData(int page) {
@@ -57,7 +63,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors fire call() without a value, so the throwable is dropped.
+                        // The failure goes first, so that it is in place when observers of the
+                        // entity react to call(), which carries no value.
+                        NewsFriendInformationModel.this.loadFailure.setValue(new LoadFailure(page, throwable));
                         NewsFriendInformationModel.this.entity.call();
                     }
                 });
@@ -67,4 +75,36 @@
     public SingleLiveEvent<NewsFriendInformationEntity> getAttentionLogListData() {
         return entity;
     }
+
+    public SingleLiveEvent<LoadFailure> getLoadFailureData() {
+        return loadFailure;
+    }
+
+    /**
+     * A page request that failed: the page asked for and what stopped it.
+     */
+    public static class LoadFailure {
+        private final int page;
+        private final Throwable cause;
+
+        LoadFailure(int page, Throwable cause) {
+            this.page = page;
+            this.cause = cause;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Describes the failure for diagnostics; names the exception even if it has no message.
+         */
+        public String getMessage() {
+            return "Page " + page + " of the news-friend information failed to load: " + cause;
+        }
+    }
 }
